When a background sticker (isForeground false) is selected while crop is on, StickerListener dims the preview image to a fixed alpha of 150. Some images stay too visible at that level, and others almost vanish. There is no way to choose a different level for a listener. The fix should let the code that creates a listener say how far the preview fades in that case. Existing callers must keep today's behaviour with the value 150. Out-of-range values must not reach the image view. The fully opaque level used elsewhere should stay as it is.

The listener changes the preview image's alpha in three spots, and all of them use bare numbers. onSelected first restores the preview to 255 when a previous selection exists. If the new sticker is a background sticker and crop is on, it then drops the preview to 150. onTop restores 255 only when the event's sticker is the current selection. So the only tunable value is the 150, and nothing outside the listener can change it.

The 150 is a visual compromise. The preview has to be faint enough that the sticker being edited behind it shows through, and solid enough that the user still sees what is being cropped. That balance depends on the picture, so it is reasonable for the code creating the listener to choose it per listener. The listener is built with the activity and the sticker it guards. A third constructor argument is therefore the natural place for the level. The two-argument constructor stays and delegates with the old value, so a call like new StickerListener(this, stickerView) still compiles and still dims to 150.

I considered two alternatives. A static field on MainActivity would fit the existing habit of sharing state there, next to selectedSticker and cropEnabled. But it would be global and mutable, and it would affect every listener at once. A setter on the listener would make the value change halfway through a selection. The main activity builds a listener per sticker and then calls onSelected on it directly. A final field set in the constructor is the simplest thing that matches that usage, and it cannot drift.

I am also naming the two numbers. A FULL_PREVIEW_ALPHA constant replaces both 255 literals, in onTop and in onSelected's restore step. A DEFAULT_DIMMED_PREVIEW_ALPHA constant holds 150 for the delegating constructor. Each constant gets one definition and keeps its current value, so the restore path behaves exactly as before. The constants are package-level static final, like the listener's own access, so the activity can refer to the default if it wants to.

Edge cases come from the alpha range. setImageAlpha expects 0 to 255, and anything outside that range should not reach the view. The three-argument constructor clamps: below 0 becomes 0, above FULL_PREVIEW_ALPHA becomes FULL_PREVIEW_ALPHA, and values in between pass through. Clamping seems friendlier than throwing. The listener already swallows exceptions in select, so a thrown error in the constructor would be the only loud failure in the class besides onTop. A value of 255 is allowed and simply means no dimming. A value of 0 hides the preview completely while a background sticker is edited. I add a small getter for the stored level, so a test or the activity can read back what was actually applied after clamping.

Here are concrete cases. With the two-argument constructor and crop on, selecting a sticker whose isForeground is false first restores the preview to 255 if a previous selection exists, then sets it to 150. That is the same as today. With new StickerListener(activity, sticker, 80), the same selection ends with the preview at 80. With -20 the stored level is 0, and the preview ends fully transparent. With 300 the stored level is 255, so the preview ends fully opaque and the dimming is effectively off. With crop off, or with a foreground sticker, the dim level is never read. The sticker is brought to the front, and the alpha stays at whatever the restore step left.

The comments need updating. The header says selecting "sets how the preview is shown beside it", and it should now mention that the dim level comes from the constructor. The comment in onSelected names "alpha 150 of 255". That becomes false for any listener built with another level, so it has to describe the configured level instead. The onTop comment talks about "full preview opacity", which stays true with the named constant.

Nothing else in the class depends on the number. onDelete and onToggle never touch the preview, so they stay as they are. The swallowed-exception structure in onSelected stays, and the constant and the field simply replace the literals inside it.

A test should pin down several things. The two-argument constructor reports a dim level of 150. The three-argument constructor stores in-range values unchanged and clamps -1 to 0 and 256 to 255. onSelected with crop on and a background sticker leaves the preview at the configured level, while a foreground sticker or crop off never applies it. onTop still restores 255 only for the selected sticker.

@@ -2,19 +2,48 @@
  * Reacts to events from a StickerView and shares the current selection through the static
  * MainActivity.selectedSticker. Deleting removes the sticker given at construction from both
  * addedViews and the canvas. Selecting hands editing over to the new sticker and sets how the
- * preview is shown beside it. Exceptions in delete, toggle and select are swallowed.
+ * preview is shown beside it. How far the preview fades while a background sticker is edited
+ * with crop on can be chosen per listener at construction; it defaults to 150 of 255.
+ * Exceptions in delete, toggle and select are swallowed.
  */
 package com.rallarel.imageLib.Activities;
 
 import com.rallarel.singletouch.view.StickerView;
 
 class StickerListener implements StickerView.StickerEventListener {
+    static final int FULL_PREVIEW_ALPHA = 255;
+    static final int DEFAULT_DIMMED_PREVIEW_ALPHA = 150;
+
     final MainActivity activity;
     final StickerView stickerView;
+    final int dimmedPreviewAlpha;
 
     StickerListener(MainActivity mainActivity, StickerView stickerView) {
+        this(mainActivity, stickerView, DEFAULT_DIMMED_PREVIEW_ALPHA);
+    }
+
+    /*
+     * Like the two-argument constructor, but sets the alpha the preview drops to while a
+     * background sticker is edited with crop on. Values outside 0..255 are clamped.
+     */
+    StickerListener(MainActivity mainActivity, StickerView stickerView, int dimmedPreviewAlpha) {
         this.activity = mainActivity;
         this.stickerView = stickerView;
+        this.dimmedPreviewAlpha = clampAlpha(dimmedPreviewAlpha);
+    }
+
+    int getDimmedPreviewAlpha() {
+        return this.dimmedPreviewAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > FULL_PREVIEW_ALPHA) {
+            return FULL_PREVIEW_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -48,7 +77,7 @@
     public void onTop(StickerView stickerView) {
         if (MainActivity.selectedSticker == stickerView) {
             // Full preview opacity is restored only when the event's sticker is the selected one.
-            this.activity.previewImage.setImageAlpha(255);
+            this.activity.previewImage.setImageAlpha(FULL_PREVIEW_ALPHA);
         }
     }
 
@@ -59,18 +88,18 @@
             // the new sticker takes over.
             if (MainActivity.selectedSticker != null) {
                 MainActivity.selectedSticker.setEditing(false);
-                this.activity.previewImage.setImageAlpha(255);
+                this.activity.previewImage.setImageAlpha(FULL_PREVIEW_ALPHA);
                 this.activity.previewImage.invalidate();
             }
             MainActivity.selectedSticker = stickerView;
             MainActivity.selectedSticker.setEditing(true);
             // A foreground sticker, or any sticker while crop is off, is brought to the front.
             // With crop on and isForeground false, the sticker keeps its place and the preview
-            // drops to alpha 150 of 255.
+            // drops to this listener's dimmed alpha (150 of 255 unless chosen otherwise).
             if (MainActivity.selectedSticker.isForeground || !MainActivity.cropEnabled) {
                 MainActivity.selectedSticker.bringToFront();
             } else {
-                this.activity.previewImage.setImageAlpha(150);
+                this.activity.previewImage.setImageAlpha(this.dimmedPreviewAlpha);
             }
         } catch (Exception e) {
         }
